A remote application config that is slightly wrong throws away far more than it should. If one inner key of a group is missing or has the wrong type, the whole group is rejected. Every group checked after it in the same update is skipped too. A malformed update-priorities entry is worse: it wipes the priorities saved from earlier runs. Remote settings should be applied key by key, with anything missing or unreadable falling back to that setting's default. One broken group should never stop the others from updating, and saved update priorities should survive a bad value.

Today loadConfigValues parses the application config text and then checks five group keys in a fixed order: interstitial_ads, LocalNotifications, CardGameActivity, Multiplay and UpdatePriorities. All of that sits inside one try block. Each group loader reads its inner keys with getInt and getBoolean, and those throw JSONException when a key is absent. For every group except the last, one absent key therefore throws out of the whole block. The exception lands in the single catch at the bottom, which only logs "loadConfigValues in troubles". The group being read keeps its old object, which is intended. But every group whose check comes later is never looked at, even if its JSON is perfectly good.

The strictness is the other half of the problem. InterstitialAdsConfig needs all ten keys. A server config that adds the interstitial block but leaves out, say, mute_period gets no interstitial settings applied at all. LocalNotificationsConfig is just as strict: a config that only wants to switch notifications off by sending EnableNotifications alone cannot do it, because DaysOfInactivity is missing. Each group already knows its own defaults through loadDefaults, so there is always a sensible value to fill a gap with.

UpdatePriorities behaves differently and has its own flaw. InAppUpdateConfig.loadFromJSONObject swallows its own exceptions, and the new object is assigned whether or not the array could be read. That object was never given loadDefaults. So when the key is present but holds something other than an array, the group is replaced by one whose dict_array is null. The priorities that loadDefaults had restored from preferences are lost for the rest of the run.

My plan is to build each group from its defaults and then lay the remote keys over them. In loadConfigValues, every new group object calls loadDefaults before loadFromJSONObject. Inside the loaders, getInt and getBoolean become optInt and optBoolean, with the field's current value as the fallback. On a freshly defaulted object that fallback is the default. A present, well-typed key wins. A missing key, an explicit null, or a value that cannot be coerced keeps the default. The group object itself is still read with getJSONObject. So a group key whose value is not a JSON object still throws, and that group keeps its previous values, as it does today.

I also make the groups independent. Only the parsing of the config text stays in the outer try, and that catch now returns explicitly. Each of the four throwing groups gets its own try and catch, which logs which group was bad and leaves the others alone. The rule that a group is assigned only after it is fully built stays. A broadcast in the middle of an update still never sees a half-filled group.

For UpdatePriorities, calling loadDefaults first means the new object starts with the array saved in preferences. loadFromJSONObject only overwrites dict_array and the saved text once getJSONArray succeeds. So a malformed entry now leaves both the in-memory priorities and the stored string as they were. The preference key and the stored format do not change. Only well-formed arrays are written, exactly as before.

I considered another design: starting each new group from the current group's values instead of from defaults, so a missing key would keep whatever was last received. That needs a copy of every group. It also behaves oddly when a broadcast arrives before loadDefaultValues, because the registration in the constructor allows that and the current groups can still be null then. Defaults give the same answer every time, and they match what a fresh start would show. I also rejected optJSONObject for the group itself. Silently treating a non-object group value as "no overrides" would replace a good group with plain defaults, which is worse than keeping it.

One worked example: the config holds an interstitial_ads object with nine of the ten keys, mute_period missing, plus "Multiplay": {"Enabled": true}. Today getInt("mute_period") throws. The interstitial group keeps its old values, and Multiplay is never checked, so enabled stays false after defaults. With the new lines, the interstitial group takes the nine remote values and mutePeriodTime from the default resource JSON, and multiplayConfig.enabled becomes true.

A second example: "LocalNotifications": {"EnableNotifications": false} on its own. Today getInt("DaysOfInactivity") throws, so after defaults the group stays at enabled true and 7 days. With the new lines it becomes enabled false with daysOfInactivity 7.

For update priorities, suppose preferences hold [{version 10, priority 2}] and an update arrives with "UpdatePriorities": "none". Today the group is replaced with a null array. isNeedUpdate(11, 2, 10) then keeps d_p at 3 and c_p at 0, so min_priority 2 is compared against 3 and the result is false. With the new lines the saved array is kept, d_p becomes 2, and 2 >= 2 gives true.

InterstitialAdsConfig.loadDefaults reuses loadFromJSONObject on the string resource, so the opt change reaches it too. On a fresh object the fallbacks are zero and false. If the resource ever lacks a key, that field stays zero, as today. The difference is that the keys after it are still read instead of being skipped. When the resource does not parse at all, the fields keep their zero and false values, so the comment in loadDefaultValues stays true. The comments that describe strict loading need rewriting: the LocalNotificationsConfig class comment, the interstitial loader's javadoc and the header describing how groups are filled. I am also adding a short note on InAppUpdateConfig's loader about what happens to an unreadable array.

The loader signatures keep "throws JSONException". They still throw for a missing or non-object group, and code elsewhere that catches that exception around them keeps compiling. The getters, the field names and the two broadcast actions are untouched. The existing test reading onNewGamePeriod and advertisementBannersEnabled after defaults should get the same values, since the default paths produce the same fields.

On coercion: optInt and optBoolean accept the same numeric and "true"/"false" strings that getInt and getBoolean accept, so well-formed configs give identical results. The only values treated differently are those that used to throw: a value that was rejected before now quietly falls back to the default for that one key.

Tests should pin down four things. First, a group with one missing key takes the other keys plus the default. Second, a non-object value for one group leaves that group unchanged while a later group is still updated. Third, a mistyped inner value, such as a string for on_new_game, falls back to the default. Fourth, a non-array UpdatePriorities keeps the previously saved priorities in isNeedUpdate. The existing checks on defaults should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's remotely tunable settings in five nested groups. Each group is filled either
- * from defaults or from the JSON application config that AdWhirlManager supplies.
+ * Holds the app's remotely tunable settings in five nested groups. Each group is filled from
+ * defaults, and the JSON application config that AdWhirlManager supplies is laid over them.
  * loadDefaultValues first stores the AdWhirl config if none is saved yet, then gives every group
  * its defaults. After that, each local broadcast saying the AdWhirl config changed makes
  * loadConfigValues replace only the groups whose keys appear in the new JSON, then announces a
@@ -69,6 +69,7 @@
             return;
         }
 
+        JSONObject jsonObject;
         try {
             String jsonText = adWhirlManager.getApplicationConfigJSON();
 
@@ -77,46 +78,73 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(jsonText);
-
-            // Each group is parsed into a new object and assigned only after parsing succeeds. If
-            // a required inner key is missing, the JSONException keeps the old group and skips the
-            // checks below, while groups assigned earlier in the same call stay replaced.
-            if (jsonObject.has("interstitial_ads")) {
-                InterstitialAdsConfig interstitialAdsConfig = new InterstitialAdsConfig();
-                interstitialAdsConfig.loadFromJSONObject(jsonObject);
-                this.interstitialAdsConfig = interstitialAdsConfig;
-            }
-
-            if (jsonObject.has("LocalNotifications")) {
-                LocalNotificationsConfig localNotificationsConfig = new LocalNotificationsConfig();
-                localNotificationsConfig.loadFromJSONObject(jsonObject);
-                this.localNotificationsConfig = localNotificationsConfig;
-            }
-
-            if (jsonObject.has("CardGameActivity")) {
-                CardGameActivityConfig cardGameActivityConfig = new CardGameActivityConfig();
-                cardGameActivityConfig.loadFromJSONObject(jsonObject);
-                this.cardGameActivityConfig = cardGameActivityConfig;
-            }
-
-            if (jsonObject.has("Multiplay")) {
-                MultiplayConfig multiplayConfig = new MultiplayConfig();
-                multiplayConfig.loadFromJSONObject(jsonObject);
-                this.multiplayConfig = multiplayConfig;
-            }
-
-            // This loader catches its own exceptions, so the new object is assigned even if the
-            // array cannot be read.
-            if(jsonObject.has("UpdatePriorities")) {
-                InAppUpdateConfig updateConfig = new InAppUpdateConfig();
-                updateConfig.loadFromJSONObject(jsonObject);
-                this.inAppUpdateConfig = updateConfig;
-            }
-
+            jsonObject = new JSONObject(jsonText);
         } catch (JSONException e) {
             Log.e("CardAppConfig","loadConfigValues in troubles");
             e.printStackTrace();
+            return;
+        }
+
+        // Each group is built from its defaults and then overlaid with the keys the new JSON holds,
+        // so a missing or mistyped inner key keeps its default instead of rejecting the group. The
+        // groups are independent: if one group's value is not a JSON object, only that group keeps
+        // its old values, and the groups after it are still read. A group is assigned only once it
+        // is fully built.
+        if (jsonObject.has("interstitial_ads")) {
+            try {
+                InterstitialAdsConfig interstitialAdsConfig = new InterstitialAdsConfig();
+                interstitialAdsConfig.loadDefaults();
+                interstitialAdsConfig.loadFromJSONObject(jsonObject);
+                this.interstitialAdsConfig = interstitialAdsConfig;
+            } catch (JSONException e) {
+                Log.e("CardAppConfig","loadConfigValues. Bad interstitial_ads group");
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("LocalNotifications")) {
+            try {
+                LocalNotificationsConfig localNotificationsConfig = new LocalNotificationsConfig();
+                localNotificationsConfig.loadDefaults();
+                localNotificationsConfig.loadFromJSONObject(jsonObject);
+                this.localNotificationsConfig = localNotificationsConfig;
+            } catch (JSONException e) {
+                Log.e("CardAppConfig","loadConfigValues. Bad LocalNotifications group");
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("CardGameActivity")) {
+            try {
+                CardGameActivityConfig cardGameActivityConfig = new CardGameActivityConfig();
+                cardGameActivityConfig.loadDefaults();
+                cardGameActivityConfig.loadFromJSONObject(jsonObject);
+                this.cardGameActivityConfig = cardGameActivityConfig;
+            } catch (JSONException e) {
+                Log.e("CardAppConfig","loadConfigValues. Bad CardGameActivity group");
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("Multiplay")) {
+            try {
+                MultiplayConfig multiplayConfig = new MultiplayConfig();
+                multiplayConfig.loadDefaults();
+                multiplayConfig.loadFromJSONObject(jsonObject);
+                this.multiplayConfig = multiplayConfig;
+            } catch (JSONException e) {
+                Log.e("CardAppConfig","loadConfigValues. Bad Multiplay group");
+                e.printStackTrace();
+            }
+        }
+
+        // This loader catches its own exceptions. Starting from the saved priorities means an
+        // unreadable array keeps them instead of leaving the group with none.
+        if(jsonObject.has("UpdatePriorities")) {
+            InAppUpdateConfig updateConfig = new InAppUpdateConfig();
+            updateConfig.loadDefaults();
+            updateConfig.loadFromJSONObject(jsonObject);
+            this.inAppUpdateConfig = updateConfig;
         }
 
     }
@@ -193,7 +221,9 @@
     }
 
     /**
-     * Both keys are required; getBoolean and getInt throw JSONException when either is absent.
+     * Reads the keys present in the group; a missing or mistyped key keeps the field's current
+     * value, which is the default when the object was prepared with loadDefaults. Throws
+     * JSONException only when "LocalNotifications" is missing or is not a JSON object.
      */
     static class LocalNotificationsConfig {
         public boolean enabled;
@@ -201,8 +231,8 @@
 
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject notificationsObj = jsonObject.getJSONObject("LocalNotifications");
-            this.enabled = notificationsObj.getBoolean("EnableNotifications");
-            this.daysOfInactivity = notificationsObj.getInt("DaysOfInactivity");
+            this.enabled = notificationsObj.optBoolean("EnableNotifications", this.enabled);
+            this.daysOfInactivity = notificationsObj.optInt("DaysOfInactivity", this.daysOfInactivity);
         }
 
         void loadDefaults() {
@@ -227,22 +257,23 @@
 
 
         /**
-         * All ten keys are required. On a missing key the fields read before it are already set,
-         * which stays visible when called from loadDefaults, but loadConfigValues discards the
-         * object.
+         * Reads the ten keys the group holds. A missing or mistyped key leaves its field as it
+         * was: the default when the object was prepared with loadDefaults, zero or false when the
+         * default JSON itself lacks the key. Throws JSONException only when "interstitial_ads" is
+         * missing or is not a JSON object.
          */
         public void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject interstitialObject = jsonObject.getJSONObject("interstitial_ads");
-            onStartAppPeriod = interstitialObject.getInt("on_start_app");
-            onNewGamePeriod = interstitialObject.getInt("on_new_game");
-            onWinGamePeriod = interstitialObject.getInt("on_win_game");
-            onClosedOptionsPeriod = interstitialObject.getInt("on_closed_options");
-            onChangeAppearancePeriod = interstitialObject.getInt("on_changed_appearance");
-            onShowSolutionPeriod = interstitialObject.getInt("on_show_solution");
-            onShareResultPeriod = interstitialObject.getInt("on_share_result");
-            mutePeriodTime = interstitialObject.getInt("mute_period");
-            videoEnabled = interstitialObject.getBoolean("video_enabled");
-            interstitialAdsEnabled = interstitialObject.getBoolean("interstitial_ads_enabled");
+            onStartAppPeriod = interstitialObject.optInt("on_start_app", onStartAppPeriod);
+            onNewGamePeriod = interstitialObject.optInt("on_new_game", onNewGamePeriod);
+            onWinGamePeriod = interstitialObject.optInt("on_win_game", onWinGamePeriod);
+            onClosedOptionsPeriod = interstitialObject.optInt("on_closed_options", onClosedOptionsPeriod);
+            onChangeAppearancePeriod = interstitialObject.optInt("on_changed_appearance", onChangeAppearancePeriod);
+            onShowSolutionPeriod = interstitialObject.optInt("on_show_solution", onShowSolutionPeriod);
+            onShareResultPeriod = interstitialObject.optInt("on_share_result", onShareResultPeriod);
+            mutePeriodTime = interstitialObject.optInt("mute_period", mutePeriodTime);
+            videoEnabled = interstitialObject.optBoolean("video_enabled", videoEnabled);
+            interstitialAdsEnabled = interstitialObject.optBoolean("interstitial_ads_enabled", interstitialAdsEnabled);
         }
 
         void loadDefaults() {
@@ -263,7 +294,7 @@
 
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject notificationsObj = jsonObject.getJSONObject("Multiplay");
-            this.enabled = notificationsObj.getBoolean("Enabled");
+            this.enabled = notificationsObj.optBoolean("Enabled", this.enabled);
         }
 
         void loadDefaults() {
@@ -278,7 +309,7 @@
 
         void loadFromJSONObject(JSONObject jsonObject) throws JSONException {
             JSONObject notificationsObj = jsonObject.getJSONObject("CardGameActivity");
-            this.advertisementBannersEnabled = notificationsObj.getBoolean("AdvertisementBanners");
+            this.advertisementBannersEnabled = notificationsObj.optBoolean("AdvertisementBanners", this.advertisementBannersEnabled);
         }
 
         void loadDefaults() {
@@ -295,6 +326,10 @@
         JSONArray dict_array;
         String PREFS_INAPPUPDATE_JSON = "inAppUpdateJSON";
 
+        /**
+         * Replaces dict_array and its saved text only when "UpdatePriorities" is a readable array;
+         * otherwise both keep their previous values.
+         */
         void loadFromJSONObject(JSONObject jsonObject) {
             try {
                 dict_array = jsonObject.getJSONArray("UpdatePriorities");
